When this migration introduces the "consolidate entry in day book" setting, every existing type 203 master record and every existing account becomes "Yes". The setting also offers "No" and "Group Wise Details", so a site that wants one of those has to correct its records after upgrading. Let an installation pick the starting choice through the property `daybook.consolidate.initial-choice`, taking 1, 2 or 3 and applied alike in the document and accounting databases, including the accounting column's default. Without the property, the result must stay "Yes". An unrecognised value should be reported on the console and treated as "Yes", not stop the migration.

The field this migration defines is a three-way choice: its choice list reads `1.Yes|2.No|3.Group Wise Details`. Yet the code that fills in existing data knows only the first of them. The select feeding `prime_master_detail` carries the literals `'1','Yes'`, and the `ALTER TABLE` on `account_master` carries `DEFAULT 1`. A site whose day book should show group-wise details gets "Yes" everywhere and has to repair two databases afterwards.

The two literals sit in different databases but express one decision. If only the document side became adjustable, the master record would say "No" while the account row said 1, and whichever one the report reads would contradict the other. So the choice has to be determined once, before either step starts, and handed to both. `executeQuery` is the natural place, since it already calls the two steps in order; they become methods that take the choice as a parameter.

The document side needs two values, a code and the label that goes with it, because the insert fills both `FieldValue` and `FieldLookupValue`. The accounting side needs only the code. I don't want two separate settings for code and label, since they could disagree. A small private enum, `ConsolidateChoice`, pairs each code with its label, and its three entries repeat the choice list's texts exactly, so a lookup value written here reads the same as the list offered for the field.

The setting comes in through Spring's `@Value`, which lives in the same package as the `Autowired` annotation this class already imports. I take it as a `String`, not an `int`. With an `int`, a typo such as `yes` would fail type conversion while the bean is being created, and that could stop the whole application over a migration default. As text, the value reaches my own check and can be handled there. The placeholder has `1` after the colon, so an installation that sets nothing ends up on "Yes".

Take the property unset. The present select produces `'1','Yes'` and the column gets `DEFAULT 1 NULL`. Under the new lines the code is `1` and the label `Yes`, and the concatenated pieces form the same SQL text in both places, down to the odd space in `a. compcode`. That matters because sites that are content today must see no difference at all.

Now take the property set to `3`. Today it has no effect, as nothing reads it. With the change, the select yields `'3','Group Wise Details'` for each matching master record, and the column is added with `DEFAULT 3 NULL`. MySQL fills existing rows with the default when a column is added this way, so existing accounts read 3 as well, with no separate update statement needed.

Using the column default has a consequence I accept deliberately: accounts inserted later without a value of their own also get the configured choice. The alternative is to keep `DEFAULT 1` and follow it with an `UPDATE` on `account_master`. That would split existing and later accounts, and a failure between the two statements would leave the column present with the wrong contents. One statement is simpler, and a site that picks "No" probably expects it for new accounts too. The empty default in the field definition stays, since it concerns what the entry form offers and not existing data.

For an unrecognised value, say `4` or an empty string, I weighed throwing against falling back. `executeQuery` prints any exception and still yields true, so throwing would skip every statement while the caller is told all went well. The field definition and the accounting column would then be missing, which is far worse than a wrong starting choice. Falling back to "Yes" with a line on the console keeps the schema complete and names the property to correct. Printing through `System.out` matches how the catch block reports its failures. Surrounding blanks are trimmed first, so ` 2 ` counts as 2.

The fallback also means that only text from the enum ever goes into the SQL. The configured string is compared with the known codes and then dropped; it appears only in the console message. I could bind parameters for the select, but a column default in an `ALTER TABLE` cannot be bound, so one approach for both statements is easier to follow.

Re-runs deserve care. `INSERT IGNORE` skips records that already have a detail row, so changing the property later does not rewrite them, and the `ALTER TABLE` fails once the column exists. The property therefore describes a starting point and not a live switch. A database where the document step succeeded earlier but the accounting one did not would keep its old document values while the column took the new choice; whoever sets the property there should know that, and the field's comment says when it counts.

The comments have to follow. The description at the top says records get `'1'/'Yes'`, and the one above the backfill says the same; both become false as soon as another choice is configured. The `COMMENT` text on the column lists all three options and stays as it is, as does the remark about a second run.

A test should put mocks in place of the two repositories and capture the SQL passed to `createSQLQuery`. With `1` it should pin the exact present texts of the backfill and the column statement. With `2` and `3` it should check that the code and label match and that both databases receive the same code. With `4` it should see the same statements as with `1`, which shows that a bad value never stops the sequence. Whether the property is resolved from the application's configuration is better checked in a context test, since it probably depends on how the program sets up its property sources.

@@ -1,8 +1,10 @@
 /*
  * Adds a "consolidate entry in day book" setting across two databases. On the document side it
  * defines field 40 of master type 203 as a three-way choice, registers module 391 with menu entry
- * 102 that opens it, and gives every existing prime_master record of type 203 the value '1'/'Yes'
- * for that field. On the accounting side it adds a ConsolidateInDaybook column to account_master.
+ * 102 that opens it, and gives every existing prime_master record of type 203 the initial choice
+ * for that field. On the accounting side it adds a ConsolidateInDaybook column to account_master,
+ * with the same choice as its default. The initial choice is '1'/'Yes' unless the property
+ * daybook.consolidate.initial-choice names another one.
  * executeQuery runs the document step first and the accounting step second; any exception ends the
  * sequence, is printed, and the method still yields true.
  */
@@ -14,6 +16,7 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,13 +35,39 @@
     @Autowired
     private AccountingDataRepository accountingDataRepository;
 
+    /**
+     * Code of the choice given to existing records: 1, 2 or 3. It only counts while the data is
+     * being filled in; values that are already stored are not changed by it.
+     */
+    @Value("${daybook.consolidate.initial-choice:1}")
+    private String configuredInitialChoice;
+
+    /**
+     * The choices of field 40. Codes and labels must match the ChoiceList of the field definition.
+     */
+    private enum ConsolidateChoice {
+        YES("1", "Yes"),
+        NO("2", "No"),
+        GROUP_WISE_DETAILS("3", "Group Wise Details");
+
+        private final String code;
+        private final String label;
+
+        ConsolidateChoice(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     @Override
     public boolean executeQuery() {
         // One catch covers both calls. If any document statement throws, the rest of that method
         // and the whole accounting step are skipped.
         try {
-            executeDocumentQuery();
-            executeAccountingQuery();
+            // Resolved once, so that both databases start with the same choice.
+            ConsolidateChoice initialChoice = resolveInitialChoice();
+            executeDocumentQuery(initialChoice);
+            executeAccountingQuery(initialChoice);
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -46,7 +75,7 @@
     }
 
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRED)
-    private void executeDocumentQuery() {
+    private void executeDocumentQuery(ConsolidateChoice initialChoice) {
         StringBuilder masterFieldDefinition = new StringBuilder(200);
         masterFieldDefinition.append(" INSERT IGNORE INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, `DataType`, `DisplayFormat`, `FieldLength`, `EntryMode`, `ChoiceList`, `SecondLanguageChoiceList`, `LookupMasterType`, `FilterExpressionForLookup`, `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, `ToolTip`, `SecondLanguageTooltip`, `AllowNonAlphaNumericCharacter`, `AngularDirective`, `InputType`, `LookupPickListType`, `InputMask`, `AdditionalPrompt`, `DefaultValue`)   ")
                 .append(" VALUES ('1', '1', '203', '40', 'ConsolidateEntryInDayBook', '1', '1', '@S30', '30', '3', '1.Yes|2.No|3.Group Wise Details', '1.Yes|2.No|3.Group Wise Details', '0', '', '77', '6', '2', 'Consolidate Entry In Day Book', 'Consolidate Entry In Day Book', '1', '', '', '0', '', '', ''); ");
@@ -71,10 +100,12 @@
 
         StringBuilder primeMasterDetail = new StringBuilder(200);
         // Inserts one detail row per prime_master record of master type 203 whose tenant has the
-        // field definition above, each set to '1'/'Yes'. Records that already have a row with the
-        // same key are skipped by INSERT IGNORE.
+        // field definition above, each set to the code and label of the initial choice. Records
+        // that already have a row with the same key are skipped by INSERT IGNORE.
         primeMasterDetail.append(" INSERT IGNORE INTO prime_master_detail (MainTableOwnCode,MasterType,FieldNo,TenantCode,FieldValue,FieldLookupValue,Compcode,MasterCode)   ")
-                .append("  SELECT a.owncode,a.mastertype,b.fieldno,a.tenantcode,'1','Yes',a. compcode,a.mastercode FROM prime_master a ")
+                .append("  SELECT a.owncode,a.mastertype,b.fieldno,a.tenantcode,'")
+                .append(initialChoice.code).append("','").append(initialChoice.label)
+                .append("',a. compcode,a.mastercode FROM prime_master a ")
                 .append(" JOIN master_field_definition b ON a.mastertype=b.mastertype AND a.tenantcode=b.tenantcode AND b.applicationcode=1 AND b.MasterType=203 AND b.FieldNo=40; ");
 
         String prime = primeMasterDetail.toString();
@@ -83,15 +114,33 @@
     }
 
     @Transactional(value = "transactionManagerForAccount", readOnly = false, propagation = Propagation.REQUIRED)
-    private void executeAccountingQuery() {
+    private void executeAccountingQuery(ConsolidateChoice initialChoice) {
         StringBuilder alterAccountMaster = new StringBuilder(200);
 
         // In MySQL, ADD COLUMN fails when the column already exists, so on a second run this
         // statement throws and the exception ends in executeQuery's catch.
-        alterAccountMaster.append("  ALTER TABLE `account_master` ADD COLUMN `ConsolidateInDaybook` INT(1) DEFAULT 1 NULL COMMENT 'Consolidate Entry In Day Book 1.Yes2.No3.GroupwiseDetails' AFTER `PGstState`;   ");
+        // The default fills the existing accounts and also applies to accounts added later.
+        alterAccountMaster.append("  ALTER TABLE `account_master` ADD COLUMN `ConsolidateInDaybook` INT(1) DEFAULT ")
+                .append(initialChoice.code)
+                .append(" NULL COMMENT 'Consolidate Entry In Day Book 1.Yes2.No3.GroupwiseDetails' AFTER `PGstState`;   ");
 
         String altTableAccountMaster = alterAccountMaster.toString();
         accountingDataRepository.createSQLQuery(altTableAccountMaster).executeUpdate();
+    }
+
+    /**
+     * Finds the configured choice by its code. An unknown code is reported and answered with YES,
+     * because an exception here would skip both steps.
+     */
+    private ConsolidateChoice resolveInitialChoice() {
+        String code = configuredInitialChoice.trim();
+        for (ConsolidateChoice choice : ConsolidateChoice.values()) {
+            if (choice.code.equals(code)) {
+                return choice;
+            }
+        }
+        System.out.println("Unknown value '" + code + "' for daybook.consolidate.initial-choice, using 1 (Yes)");
+        return ConsolidateChoice.YES;
     }
 
     /**
